Grouping potential targets into categories depends on input order. When a child such as a-1 arrives before its parent a, it becomes a childless category and stays separate after a turns up, so related targets end up split across two entries.

Code that builds the grouping function should be able to ask, at construction, for early children to be gathered under their parent once it appears. The parent's category should take the place of its earliest child, with children kept in arrival order. Children whose parent never arrives stay separate categories. Existing callers must get the same result as today.

Kind 1 makes one pass over the list. When a child's parent category is not found, the code opens a category for the child itself. When a target that is not a child comes along, it simply gets a new category with an empty list at the end. Nothing at that second point looks back at what is already there, so a parent that arrives late never claims the children that came ahead of it. The comment in the child branch says as much: [a-1, a] yields two childless categories, while [a, a-1] yields one.

That matters because the order of the list is probably not under anyone's firm control. TargetScreenConsumer collects the results of a flatMap with toList and builds the grouping function with kind 1. A flatMap emits in whatever order its inner sources complete, so if loadTargets does asynchronous work, the same set of targets could be grouped differently from one load to the next. Whether it does so still has to be checked, but the grouping should not have to rely on it.

I don't want to change the result for the existing caller without being asked. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. I considered a new kind number instead, but every kind other than 1 currently means handing a single target to loadTargets, so giving 2 a meaning would quietly redefine a value that is accepted today. A boolean named adoptEarlyChildren leaves the kinds alone, and kinds that don't group just ignore it.

Sorting the input so that parents come first would also solve the split, but it would reorder the categories, and the code promises that they come back in the order in which their first target appeared. Doing the work when the parent arrives avoids that. At that moment I walk the categories built so far, move the matching ones into the parent's list, and insert the parent where the earliest of them stood. Appending the parent at the end would be simpler, but it would break the ordering promise, because the group's first target is the early child.

Matching has to agree with the existing rule, where the parent id is the part before the first hyphen. The adopting branch only runs for an id without a hyphen, so testing whether an earlier id starts with the parent id plus "-" is the same rule. With parent a, both a-1 and a-1-x match, while ab-1 does not, and neither does another plain a. A category being absorbed never has children of its own to lose: a parent id is cut before the first hyphen, so it can never equal an id that contains one.

Take [a-1, b, a, a-2]. Under the present code a-1 opens a category, b opens one, a opens an empty one, and a-2 joins a, which gives a-1, b, and a with child a-2. With the option on, the arrival of a removes the a-1 entry, records it as a's first child and puts a at index 0. Then a-2 joins as usual, and the result is a with children a-1 and a-2, followed by b. With the option off the three categories come out as they do now.

For [a-1, b] the option makes no difference: b adopts nothing and goes at the end, and a-1 remains its own category because a never shows up. With [a, a-1, a] the second a finds no separate early child, so it still opens an empty category, as it does today.

Tests should pin the mixed example with the option on and off, the position of the parent when several early children are scattered among other categories, the order of the adopted children, the child that never gets a parent, and the ab-1 near miss. The comment on input order also needs rewording, since it would otherwise be false when the option is on.

@@ -2,6 +2,7 @@
  * Maps stream items for the targets screen. Every kind except 1 hands a single potential target to
  * the presenter's loadTargets. Kind 1 folds a flat list of potential targets into categories: an
  * id containing a hyphen joins the category whose id equals the part before its first hyphen.
+ * With adoptEarlyChildren set, kind 1 also gathers children that came before their parent.
  * TargetScreenConsumer uses kind 0 inside a flatMap and kind 1 on the collected list.
  */
 package app.goals;
@@ -23,10 +24,17 @@
 public final class TargetGroupingFunction implements Function {
     public final TargetsPresenter presenter;
     public final int kind;
+    // Read by kind 1 only.
+    public final boolean adoptEarlyChildren;
 
     public TargetGroupingFunction(TargetsPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public TargetGroupingFunction(TargetsPresenter presenter, int kind, boolean adoptEarlyChildren) {
         this.kind = kind;
         this.presenter = presenter;
+        this.adoptEarlyChildren = adoptEarlyChildren;
     }
 
     @Override
@@ -74,10 +82,11 @@
                                 }
                             }
                             PotentialTargetCategory potentialTargetCategory2 = (PotentialTargetCategory) found;
-                            // Input order matters here. A child seen before its parent, or whose
-                            // parent never appears, becomes a category of its own. For example,
-                            // [a-1, a] yields two childless categories, a-1 and a, while [a, a-1]
-                            // yields one category a with child a-1.
+                            // A child seen before its parent, or whose parent never appears, becomes
+                            // a category of its own. Unless adoptEarlyChildren is set, it stays one
+                            // even if the parent follows. For example, [a-1, a] then yields two
+                            // childless categories, a-1 and a, while [a, a-1] yields one category a
+                            // with child a-1.
                             if (potentialTargetCategory2 == null) {
                                 arrayList.add(new PotentialTargetCategory(potentialTarget, new ArrayList()));
                             } else {
@@ -86,7 +95,12 @@
                                 potentialTargetCategory2.targetsForCategory.add(potentialTarget);
                             }
                         } else {
-                            arrayList.add(new PotentialTargetCategory(potentialTarget, new ArrayList()));
+                            PotentialTargetCategory opened = new PotentialTargetCategory(potentialTarget, new ArrayList());
+                            if (adoptEarlyChildren) {
+                                addWithEarlyChildren(arrayList, opened);
+                            } else {
+                                arrayList.add(opened);
+                            }
                         }
                     } else {
                         // The categories come back in the order in which their first target
@@ -102,4 +116,27 @@
                 return targetsPresenter3.loadTargets(it2);
         }
     }
+
+    // Moves the children that already opened categories of their own into the parent's list, then
+    // puts the parent where the first of them stood, or at the end if there were none. The parent
+    // id has no hyphen, so the prefix test matches exactly the ids whose first part equals it.
+    private static void addWithEarlyChildren(List categories, PotentialTargetCategory parent) {
+        String childPrefix = parent.potentialTarget.getId() + "-";
+        int position = -1;
+        int kept = 0;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            PotentialTarget earlier = ((PotentialTargetCategory) iterator.next()).potentialTarget;
+            if (earlier.getId().startsWith(childPrefix)) {
+                if (position < 0) {
+                    position = kept;
+                }
+                parent.targetsForCategory.add(earlier);
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        categories.add(position < 0 ? kept : position, parent);
+    }
 }
